The chapter screen's tests cover level building from question counts with only one set of counts, 7, 27 and 3. That leaves the five-question threshold, the twenty-question cap on the hard level, and a missing easy level untested. When no activity starts in time, the polling loops hand back null and the test fails with a bare NullPointerException instead of saying what it was waiting for. The docs fragment is read without being awaited. The enrolment test would still pass if the user were enrolled twice. I want these gaps closed so that regressions in level building and enrolment show up as clear failures.

The first two tests each contain the same polling loop. It sleeps 50 ms up to 100 times, idles the main looper and asks the activity's shadow for the next started activity. When the loop runs out, started is still null, and the next line calls started.getComponent(). That throws a NullPointerException that says nothing about a TestActivity never being launched. The easy-level test has the opposite weakness. It hands shadowOf(activity).getNextStartedActivity() straight to Robolectric.buildActivity without waiting and without checking that the intent is a TestActivity at all. So if the sheet's Start launches something else, or launches it a little later, the failure turns up somewhere unrelated inside the TestActivity setup.

I want one private helper that waits for a started activity and fails with its own message. It keeps the same bounds, 100 rounds at 50 ms, so the patience of the existing tests does not change. The only new behaviour is an assertNotNull with a message before the intent is returned. Both loops collapse to one call each. The easy-level test also uses the helper and, before building TestActivity, asserts that the component is a TestActivity. That is a sharper check than today's, and it drops nothing. If the intent is already queued, the first round returns it after one 50 ms sleep, so the fast path costs almost nothing.

The bigger gap is in level building. The one resolver test feeds counts of 7 easy, 27 medium and 3 hard. Its comments trace the result: the 7 easy questions reach five and make a level 1 test of 7, the 27 medium questions give a level 2 test of 20, and the 3 hard questions fall short so there is no level 3. That exercises the threshold from above on easy and below on hard, and the cap on medium only. It never checks that exactly five is enough, never checks that four is not enough on a lower level, never checks that the hard level is capped the same way, and never checks a case where only one level survives. These are exactly the boundaries an off-by-one in the resolver would break.

I add three resolver tests. The first feeds 5 easy, 20 medium and 30 hard, asks for level 3, and expects level 1 at "5", level 2 at "20" and level 3 at "20". The second feeds 4 easy, 5 medium and 21 hard, asks for level 2, expects no key 1, level 2 at "5" and level 3 at "20". The third feeds 6 easy, 4 medium and 0 hard, asks for level 1, expects level 1 at "6" and neither key 2 nor key 3. Each also checks that a TestActivity was started for subCourseId "12", which is what the existing resolver test shows that call path does.

Take the second input as a worked case. A correct resolver builds no test for 4 easy questions because four is below five. It builds a level 2 test of 5 because five reaches five, and a level 3 test of 20 because 21 is held to twenty. A resolver that compared with greater-than instead of greater-or-equal would drop level 2 here. A resolver that capped only the medium level would report "21" for level 3. The existing test catches neither mistake with its 7/27/3 input, because 7 is well over five and 3 is well under it.

The cap of twenty on the hard level is an inference from the traced 27-to-20 result on medium. It is probably a single cap for every level, but that still has to be checked against the resolver. If it turns out hard has its own limit, these assertions are the place where that would surface, which is the point.

The existing test's comment notes that its assertion on getQuestionCounts() cannot tell the requested level apart from the number of levels built, because both are 2. I keep that property deliberately in the new cases rather than guessing which one the value means. In the first case I ask for level 3 with three levels built. In the second I ask for level 2 with two built. In the third I ask for level 1 with one built. So the assertion holds under either reading. Pinning down which one it is would need knowledge of the resolver I would rather not assume in a test.

To keep the three new tests short, I add a helper that builds the chapter 12 of course 3 screen exactly as the existing resolver test does. It parses the counts JSON with Gson so the fields are filled as from a server answer, calls success directly, and returns the activity. Its comment carries over the note that no request is made and the counts are the whole input. I leave the existing resolver test's own setup alone apart from the polling loop, so its tracing comments stay where they are. The helper declares throws Exception, like the test methods, so that whatever success declares is not a concern.

In the first test, the await waits only for the videos fragment and the chapter title, and its comment says so. The docs fragment is then cast and read at once. If the docs container is filled a moment after the videos container, docs is null and the test dies with a NullPointerException on docs.contentList. I add the docs container to the same await condition and rewrite the comment, since the old one would become false. The asserts on the docs list stay exactly as they are. I do not touch the viewed-filter part, including its synchronous assertion after the second tap; that is a deliberate check of synchronous restoration.

The enrolment test polls until the enrolled list is non-empty and then asserts that the first course is "101". A screen that enrolled the user twice, once from setup and again from a later callback, would still pass. The comment above the poll says this user must start with none. So once one course has been joined, the list should hold exactly one entry. I add an assertion that the size is 1, with a short comment. It is a stronger check, and it relies on the server not de-duplicating silently, which is probably true of a list endpoint but is exactly what the assertion would reveal.

For the easy-level test, the wait for the started intent now happens through the helper. This also idles the main looper. Idling after the sheet's Start click should be harmless, since the test already awaits and idles elsewhere, and the sheet has served its purpose by then. The TestActivity lambda captures test, which stays effectively final.

The helper takes an Activity rather than SubCourseActivity, because shadowOf(Activity) is what the loops already call in effect, and because it may later serve TestActivity as well. It is static and lives at the end of the class next to the resolver helper, so the test methods read first.

The only new import is assertNotNull, which sits beside assertEquals and assertFalse in the same static-import style. Nothing outside the file depends on these test methods or helpers, and no backend data or setting changes. The new tests reuse course 3, chapter 12 and the title "Algebra" from the existing resolver test, so they need no fixture the backend does not already serve for that case.

What the new tests pin down is the resolver's contract as the existing comments describe it. A level exists when its count reaches five. A level's question count is the count held to twenty. A started TestActivity carries the chapter id. The clearer failure messages mean that when any of this breaks, the report says so directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +54,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCourseActivity.class)
                 .putExtra("courseId", "1001").putExtra("baseCourseId", "101").putExtra("isEnrolled", true);
         SubCourseActivity activity = Robolectric.buildActivity(SubCourseActivity.class, intent).setup().get();
-        // Only the video fragment and the chapter title are awaited; the docs fragment is read
-        // afterwards without a wait of its own.
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.videosContainer) != null
+        // Both fragments and the chapter title are awaited before either list is read.
+        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.docsContainer) != null
+                && activity.getSupportFragmentManager().findFragmentById(R.id.videosContainer) != null
                 && "Kinematics".equals(activity.getApp().getTitlePrefix()));
         DocumentFragment docs = (DocumentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.docsContainer);
         VideoFragment videos = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.videosContainer);
@@ -74,15 +75,8 @@
 
         // the chapter's tests have fewer than five questions a level, so Practice starts a created test
         activity.findViewById(R.id.tvPractice).performClick();
-        Intent started = null;
-        // This polls up to 100 times at 50 ms, about five seconds. Each round lets background work
-        // proceed, runs the tasks posted to the main thread, then looks for the started
-        // TestActivity.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // The wait fails with its own message if no activity starts in time.
+        Intent started = awaitStartedActivity(activity);
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", started.getStringExtra("subCourseId"));
     }
@@ -100,12 +94,7 @@
         // success is called directly, so no request is made and the counts above are the whole
         // input.
         new QuestionCountResolver(activity, 2, (Activity) activity, "Algebra").success(counts);
-        Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(activity);
 
         // Here 2 equals both the level passed to the resolver and the number of levels built, so
         // this assertion does not tell the two apart.
@@ -115,6 +104,53 @@
         // is no level 3.
         assertEquals("7", activity.getApp().getTestsByLevel().get(1).getQuestionCount());
         assertEquals("20", activity.getApp().getTestsByLevel().get(2).getQuestionCount());
+        assertFalse(activity.getApp().getTestsByLevel().containsKey(3));
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("subCourseId"));
+    }
+
+    @Test
+    public void everyLevelOfFiveOrMoreQuestionsIsBuiltAndEachIsCappedAtTwenty() throws Exception {
+        // 5 easy, 20 medium and 30 hard questions all reach five, so all three levels are built.
+        SubCourseActivity activity = resolveCounts(3, "{\"easyCount\":5,\"mediumCount\":20,\"hardCount\":30}");
+        Intent started = awaitStartedActivity(activity);
+
+        // 3 is again both the level asked for and the number of levels built.
+        assertEquals(Integer.valueOf(3), activity.getApp().getQuestionCounts().getValue());
+        // Exactly five is enough for a level, twenty stays twenty, and thirty is held to twenty as
+        // the 27 medium questions are in the test above.
+        assertEquals("5", activity.getApp().getTestsByLevel().get(1).getQuestionCount());
+        assertEquals("20", activity.getApp().getTestsByLevel().get(2).getQuestionCount());
+        assertEquals("20", activity.getApp().getTestsByLevel().get(3).getQuestionCount());
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("subCourseId"));
+    }
+
+    @Test
+    public void aLevelOfFourQuestionsIsLeftOutWhileTheLevelsAfterItAreBuilt() throws Exception {
+        // 4 easy questions fall one short of five; 5 medium and 21 hard questions reach it.
+        SubCourseActivity activity = resolveCounts(2, "{\"easyCount\":4,\"mediumCount\":5,\"hardCount\":21}");
+        Intent started = awaitStartedActivity(activity);
+
+        // 2 is both the level asked for and the number of levels built.
+        assertEquals(Integer.valueOf(2), activity.getApp().getQuestionCounts().getValue());
+        assertFalse(activity.getApp().getTestsByLevel().containsKey(1));
+        assertEquals("5", activity.getApp().getTestsByLevel().get(2).getQuestionCount());
+        assertEquals("20", activity.getApp().getTestsByLevel().get(3).getQuestionCount());
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", started.getStringExtra("subCourseId"));
+    }
+
+    @Test
+    public void onlyTheEasyLevelIsBuiltWhenTheOthersFallShort() throws Exception {
+        // 6 easy questions reach five; 4 medium and no hard questions do not.
+        SubCourseActivity activity = resolveCounts(1, "{\"easyCount\":6,\"mediumCount\":4,\"hardCount\":0}");
+        Intent started = awaitStartedActivity(activity);
+
+        // 1 is both the level asked for and the number of levels built.
+        assertEquals(Integer.valueOf(1), activity.getApp().getQuestionCounts().getValue());
+        assertEquals("6", activity.getApp().getTestsByLevel().get(1).getQuestionCount());
+        assertFalse(activity.getApp().getTestsByLevel().containsKey(2));
         assertFalse(activity.getApp().getTestsByLevel().containsKey(3));
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", started.getStringExtra("subCourseId"));
@@ -139,6 +175,8 @@
         });
         // The course joined is the base course 101, not the chapter 1001 that was opened.
         assertEquals("101", com.valmerix.retrofit2.RestClient.getApiService().getEnrolledCourses(params).execute().body().getCourses().get(0).getId());
+        // The course is joined once, so it is the only one the user holds.
+        assertEquals(1, com.valmerix.retrofit2.RestClient.getApiService().getEnrolledCourses(params).execute().body().getCourses().size());
     }
 
     @Test
@@ -161,7 +199,10 @@
         ((RadioButton) sheet.findViewById(R.id.rbBeginner)).setChecked(true);
         sheet.findViewById(R.id.tvStart).performClick();
 
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        // Start on the sheet launches the level's test; the wait fails with a message if it does not.
+        Intent levelTest = awaitStartedActivity(activity);
+        assertEquals(TestActivity.class.getName(), levelTest.getComponent().getClassName());
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, levelTest).setup().visible().get();
         TestBackend.await(() -> !test.questions.isEmpty());
         assertEquals("Laws of motion Test - Level 1 (Easy)", ((TextView) test.findViewById(R.id.tvContentTitle)).getText().toString());
         assertEquals(5, test.questions.size());
@@ -190,4 +231,30 @@
         TestBackend.await(() -> score.result != null);
         assertEquals("Score: 5 / 5", score.binding.tvTotalScore.getText().toString());
     }
+
+    // Opens chapter 12 of course 3 and hands the resolver the given counts for the given level.
+    // success is called directly, so no request is made and the counts are the whole input. They
+    // are parsed with Gson, so the fields are filled as they would be from a server answer.
+    private static SubCourseActivity resolveCounts(int level, String countsJson) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCourseActivity.class)
+                .putExtra("courseId", "12").putExtra("baseCourseId", "3").putExtra("isEnrolled", true);
+        SubCourseActivity activity = Robolectric.buildActivity(SubCourseActivity.class, intent).setup().get();
+        QuestionCountResponse counts = new Gson().fromJson(countsJson, QuestionCountResponse.class);
+        new QuestionCountResolver(activity, level, (Activity) activity, "Algebra").success(counts);
+        return activity;
+    }
+
+    // This polls up to 100 times at 50 ms, about five seconds. Each round lets background work
+    // proceed, runs the tasks posted to the main thread, then looks for an activity started by the
+    // given one. Running out fails with a message instead of returning null to dereference.
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about five seconds", started);
+        return started;
+    }
 }
